Merging a fetched issue list always sets status to "0" on every stored issue row. That only works when the server sends the full catalogue. If a list is fetched for a single category, the merge silently hides every issue from the other categories, because queries such as the special listing only return rows with status "1" or "2". The merge should offer an option to reset only the rows of the categories the fetched list actually covers. Existing callers must keep today's blanket behaviour.

PooledIssueDBList merges each fetched Issue onto its stored row, or onto a fresh IssueDB, and works out download_status from the books. It then calls updateIssueDBStatue(dao) and finally insertOrUpdate. updateIssueDBStatue builds an UpdateBuilder with no where clause and sets status to "0" on every row. Any issue absent from the fetched list therefore ends with status "0". The merged rows get their fetched status back when insertOrUpdate writes them.

That is a fair rule for a full catalogue: an issue the server no longer lists is retired. It is wrong for a partial fetch. queryBySpecial keeps only rows whose status is in "1" or "2", so a reset row disappears from that listing. Suppose a library holds row A (category 1, status "1") and row B (category 2, status "2"), and a fetch returns only A's issue. Today A is rewritten with its fetched status, and B drops to "0" and vanishes from queryBySpecial even though nothing says it was withdrawn. With the option turned on, the reset is limited to category 1. B keeps "2" and A still ends with its fetched status.

The list of covered categories comes from the fetched issues themselves. Inside the merge loop, each item.category is collected once into a List<Integer> just before issueDBs.add(item). Categories are the natural scope because every Issue carries one and the row stores it. Another option is to reset nothing at all on partial fetches. But then an issue withdrawn from a category that was just refreshed could never retire, and that defeats the reason for the reset.

The scoped reset is a second updateIssueDBStatue that takes the dao and the category list. It adds d.where().in("category", categories) to the same update of the status column. It prints SQLExceptions the same way the existing one does. I add an overload rather than change the old method, because other code may rely on updateIssueDBStatue(dao) as it is.

PooledIssueDBList keeps its two-argument signature, which DataLoadingTask and the test call. That signature now delegates to a new three-argument form with onlyFetchedCategories set to false. With false, the reset call is the same unguarded updateIssueDBStatue(dao) as before, so current callers see no difference. Both methods are static synchronized on the class. The inner call re-enters a lock the thread already holds, so the delegation cannot deadlock.

The ordering comment near the reset still holds: the reset must run before insertOrUpdate, whichever form is used. I reword it to mention the scoped case. I also fix the class header, which says the merge sets status to "0" on every row. That sentence has to allow for the category-scoped form.

Edge cases. An empty fetched list in scoped mode yields no categories. An in() with an empty set would be pointless, so the scoped branch resets nothing when the list is empty. In the default mode an empty list still resets every row, as it does today. A stored row whose category was covered but which is absent from the fetch is still reset to "0". That is the intended retirement within that category. A row whose category changed on the server is handled by the merge itself, since category is overwritten before the row is written.

A test should pin down three things. The two-argument form still resets rows outside the fetched list. The scoped form leaves rows of other categories with their old status and resets absent rows of covered categories. The scoped form with an empty list changes no status at all. Fetched rows should end with their fetched status in every mode.

@@ -2,8 +2,9 @@
  * Stores issues as ORMLite rows keyed by issue_id and keeps each row's download_status in step
  * with its books. PooledIssueDBList merges each fetched Issue onto its stored row or a new one and
  * attaches its BookDB list. It derives download_status from those books unless the issue id is
- * among DownloadManager.getAllDownloadIssueId(), then sets status to "0" on every row before
- * writing the merged rows, so rows missing from the fetched list end with status "0". onFirstOpen
+ * among DownloadManager.getAllDownloadIssueId(), then sets status to "0" on every row (or, in
+ * the category-scoped form, only on rows of the fetched categories) before writing the merged
+ * rows, so rows missing from the fetched list end with status "0". onFirstOpen
  * turns unfinished issue downloads into PAUSE and unfinished book downloads into NOTHING. The
  * query helpers borrow a helper from OpenHelperManager when the given one is closed, and every
  * static writer is synchronized on the class, so no two of them run at once.
@@ -304,6 +305,17 @@
 
 	public static synchronized void PooledIssueDBList(List<Issue> issues,
 			SQLiteHelperOrm helperOrm) {
+		PooledIssueDBList(issues, helperOrm, false);
+	}
+
+	/**
+	 * Merges the fetched issues as above. When onlyFetchedCategories is true, the status reset
+	 * touches only rows whose category appears among the fetched issues, so a list fetched for
+	 * one category leaves the status of other categories' rows alone; an empty list then resets
+	 * nothing.
+	 */
+	public static synchronized void PooledIssueDBList(List<Issue> issues,
+			SQLiteHelperOrm helperOrm, boolean onlyFetchedCategories) {
 		long time = System.currentTimeMillis();
 		Logger.i("getIssueDBList", System.currentTimeMillis() + "");
 
@@ -312,6 +324,7 @@
 		// passed to BookDB.getBookDBList.
 		int[] issueIds = DownloadManager.getAllDownloadIssueId();
 		List<IssueDB> issueDBs = new ArrayList<IssueDB>();
+		List<Integer> categories = new ArrayList<Integer>();
 		Dao<IssueDB, Integer> dao = helperOrm.getIssueDBDao();
 		for (Issue issue : issues) {
 			IssueDB item = null;
@@ -391,11 +404,18 @@
 				}
 			}
 			Logger.i("issueDB","download_status="+item.download_status);
+			if (!categories.contains(item.category)) {
+				categories.add(item.category);
+			}
 			issueDBs.add(item);
 		}
-		// The blanket reset must come before insertOrUpdate, otherwise it would overwrite the
-		// fetched status of the rows just merged.
-		updateIssueDBStatue(dao);
+		// The reset must come before insertOrUpdate, otherwise it would overwrite the fetched
+		// status of the rows just merged. A scoped merge resets only the fetched categories.
+		if (!onlyFetchedCategories) {
+			updateIssueDBStatue(dao);
+		} else if (!categories.isEmpty()) {
+			updateIssueDBStatue(dao, categories);
+		}
 		insertOrUpdate(issueDBs, dao);
 		long time2 = System.currentTimeMillis();
 		Logger.i("PooledIssueDBList","合并耗时毫秒="+(time2-time));
@@ -415,6 +435,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sets status to "0" only on rows whose category is in categories; an SQLException is only
+	 * printed.
+	 */
+	public static synchronized void updateIssueDBStatue(
+			Dao<IssueDB, Integer> dao, List<Integer> categories) {
+		UpdateBuilder<IssueDB, Integer> d;
+		try {
+			d = dao.updateBuilder();
+			d.where().in("category", categories);
+			d.updateColumnValue("status", "0");
+			d.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
